Value assertions that check the same document often share their options and selected element and differ only in name and expected value. Today every assertion has to be given those shared parts again, and a caller who wants to apply a common value without overwriting a more specific one has to check each part by hand first. Make it possible to complete a partly built assertion from a shared one, or from single fallback values. Whatever is already set must win, extra properties included. Existing setters, chaining calls and JSON output must behave as they do now.

The class describes one value assertion in four declared parts, configuration, name, options and selectedElement, plus any extra keys. All the chaining methods follow one pattern: they assign what they are given and return this. withOptions, for instance, stores its argument whatever was there before. That is right for building an object from nothing, but it makes the order of calls decide the result as soon as a shared value and a specific value are both in play.

Take an assertion that already has options A, and a shared set of options B meant for everything that has none of its own. Calling withOptions(B) today leaves B in place and A is gone. To keep A, the caller has to read the options back, test them for null and only then call the method, and do the same for each of the other parts. That logic belongs next to the fields, because this class is the one that knows what counts as unset.

A partly built assertion is a normal state here, not an error. The header says that nulls are skipped on output, so an object with only a name and a configuration simply produces fewer keys. Null therefore already means unset for the four declared parts, and I can use that meaning directly. No extra flag is needed to remember whether a part was ever assigned.

I want two levels. For each declared part there is a chaining method that assigns only when the field is still null: withDefaultConfiguration, withDefaultName, withDefaultOptions and withDefaultSelectedElement. On top of them, withDefaultsFrom takes a whole ValueAssertionXml and offers each of its parts through those methods. The rule for what wins is then written once per part, and the whole-object form cannot drift away from the single-value form.

With the new calls, the earlier example comes out as wanted: withDefaultOptions(B) on an assertion holding A returns the same assertion still holding A, and on an assertion with null options it stores B. For a whole template, suppose the assertion has the name "total" and nothing else, and the template has the name "base" and options B. After withDefaultsFrom the name is still "total" and the options are B. Configuration and selectedElement are null on both sides, so they stay null and are still left out of the JSON.

An alternative is to change the existing with methods so that they refuse to overwrite. I reject that, because a caller may rightly call withName twice and expect the last value to stand. Another is a static factory that builds a new assertion out of two. It would have to decide what copying means for the nested objects, and it breaks the chaining style in which every call returns the instance it was made on. Filling the receiver in place suits the class better.

The extra properties need their own rule. setAdditionalProperty and withAdditionalProperty put any value into the map, null included, so a key may be present with a null value, which is probably also what reading an explicit null from JSON leaves behind. For these keys, presence is the fact that matters. withDefaultAdditionalProperty therefore asks containsKey. The standard putIfAbsent looks like the shorter choice, but it treats a key mapped to null as absent and would replace that null with the fallback.

A small case shows the difference. Let the assertion hold the extra key "comment" with the value null, and let the template hold "comment" as "shared" and "level" as 2. After completion "comment" is still null and "level" is 2. For the declared parts the same distinction cannot be made, since a field explicitly set to null looks exactly like one that was never touched. So setting options to null does not protect them from a fallback. That is a limit worth knowing, and it agrees with how nulls are treated on output.

Parts are taken whole. If the assertion has an options object that fills in only some of its own settings, the template's options are not blended into it. Merging inside AssertorXmlOptions or AssertorXmlSelectedElement would be a matter for those classes, and doing it from here would tie this one to their details. An empty name also counts as set, because only null is tested. Both points go into the comments, since a caller could reasonably guess otherwise.

The nested objects are shared, not copied. After completion the assertion and the template refer to the same options object, and if that object is changed later, both see it. This matches how withOptions already stores the reference it receives, so it brings no new kind of surprise, but with a template reused across many assertions it matters more, and the comment on withDefaultsFrom says so. The template itself is only read. Passing the assertion as its own template is harmless too: every key is already present, so nothing is put into the map while it is being walked.

Serialisation should not notice the new methods. Their names begin with with, carry no Jackson annotation and are neither getters nor setters, just like the chaining methods already there. AssertionXml passes this type through getValueAssertion and setValueAssertion, and neither is affected, because no existing signature or behaviour moves. The only comment that needs to grow is the header, which describes what the class offers and should mention filling in unset parts from a shared assertion.

Tests should pin down the precedence for each declared part, once with the field set and once with it null, and the full template case with the name "total" kept and the options taken over. For the extras, one test needs a key held with a null value, since that is where a later simplification to putIfAbsent would go wrong unnoticed. I would also check that the template is unchanged afterwards, that each call returns the same instance, and that a completed assertion serialises to the same JSON as one built by hand with the same parts.

@@ -4,6 +4,10 @@
  * AssertorXmlSelectedElement. Jackson maps those four keys onto the fields and stores anything
  * else in the additional-properties map. On output it writes configuration, name, options and
  * selectedElement in that order, skipping nulls, followed by the extra keys at the same level.
+ *
+ * A partly built assertion can be completed with the withDefault methods, one part at a time, or
+ * with withDefaultsFrom, which takes all missing parts from a shared assertion. Neither replaces
+ * a part that is already set.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -53,6 +57,15 @@
         this.configuration = configuration;
     }
 
+    // Sets the configuration only while it is null. A configuration already there is kept whole,
+    // the two are not merged.
+    public ValueAssertionXml withDefaultConfiguration(ValueConfigurationXml configuration) {
+        if (this.configuration == null) {
+            this.configuration = configuration;
+        }
+        return this;
+    }
+
     public ValueAssertionXml withConfiguration(ValueConfigurationXml configuration) {
         this.configuration = configuration;
         return this;
@@ -66,6 +79,14 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+    }
+
+    // Sets the name only while it is null. An empty name counts as set.
+    public ValueAssertionXml withDefaultName(String name) {
+        if (this.name == null) {
+            this.name = name;
+        }
+        return this;
     }
 
     public ValueAssertionXml withName(String name) {
@@ -83,6 +104,15 @@
         this.options = options;
     }
 
+    // Sets the options only while they are null. Options already there are kept whole, single
+    // settings missing in them are not filled in.
+    public ValueAssertionXml withDefaultOptions(AssertorXmlOptions options) {
+        if (this.options == null) {
+            this.options = options;
+        }
+        return this;
+    }
+
     public ValueAssertionXml withOptions(AssertorXmlOptions options) {
         this.options = options;
         return this;
@@ -96,6 +126,14 @@
     @JsonProperty("selectedElement")
     public void setSelectedElement(AssertorXmlSelectedElement selectedElement) {
         this.selectedElement = selectedElement;
+    }
+
+    // Sets the selected element only while it is null.
+    public ValueAssertionXml withDefaultSelectedElement(AssertorXmlSelectedElement selectedElement) {
+        if (this.selectedElement == null) {
+            this.selectedElement = selectedElement;
+        }
+        return this;
     }
 
     public ValueAssertionXml withSelectedElement(AssertorXmlSelectedElement selectedElement) {
@@ -113,6 +151,32 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Adds the extra key only if it is not present yet. A key present with a null value counts as
+    // set, which is why this asks containsKey and does not use putIfAbsent.
+    public ValueAssertionXml withDefaultAdditionalProperty(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Completes this assertion from a shared one: each part that is unset here is taken from
+     * defaults, each part that is set here stays, and the same goes for the extra keys.
+     * The nested objects are taken by reference, so a later change to one of them shows in both
+     * assertions. The defaults object itself is only read.
+     */
+    public ValueAssertionXml withDefaultsFrom(ValueAssertionXml defaults) {
+        withDefaultConfiguration(defaults.configuration);
+        withDefaultName(defaults.name);
+        withDefaultOptions(defaults.options);
+        withDefaultSelectedElement(defaults.selectedElement);
+        for (Map.Entry<String, Object> extra : defaults.additionalProperties.entrySet()) {
+            withDefaultAdditionalProperty(extra.getKey(), extra.getValue());
+        }
+        return this;
+    }
+
     // Chaining variant of setAdditionalProperty: it puts into the same map and returns this.
     public ValueAssertionXml withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
